The share dialog can only share a bitmap to WeChat or Moments. Pages that want to share a web link (a card with a title, a short description and a thumbnail) get nothing from it. They either write their own click handling on the same WeChat, Moments and cancel buttons, or they misuse the image dialog.

The dialog should also support sharing a link to the same two platforms, from the same kind of layout. Title, description and thumbnail should be optional. Existing image sharing must behave exactly as it does now.

Today the dialog has two constructors. The plain one inflates a layout and keeps it in `contentView`. The image one also puts the bitmap into `iv_share_image` if the layout has that view. It then calls `bindShare` twice, once for `share_wechat` with `SHARE_MEDIA.WEIXIN` and once for `share_wechat_circle` with `SHARE_MEDIA.WEIXIN_CIRCLE`, and wires `tv_cancel` to `dismiss()`. Inside `bindShare`, the click listener builds a `UMImage` from the bitmap, sets an optional thumbnail from the `image` URL, and runs a `ShareAction` with that media before dismissing.

The weakness is that the media is fixed inside `bindShare`. Its signature takes a `Bitmap` and an image URL, so it cannot send anything but an image. The button wiring, platform mapping and cancel handling all live in that one path. To share a link, a caller has to redo every part of it. `HaloBaseShareActivity` has a `showWechatShareDialog(ShareData)` that returns a `ShareDialog`, and it probably does some of this by hand today. The need follows from the class's own job: it is the base of the app's share dialogs, and a link card is the other common thing sent to WeChat.

I want a second public constructor for link sharing. It takes the context, the layout, the URL, a title, a description, an optional thumbnail URL and the listener. The caller experience should match the image constructor: create the dialog, then call `configure(...)` to style it and show it. I keep `configure` untouched, so every subclass that calls it and every caller that uses it sees no difference.

To avoid a second copy of the button wiring, I separate what the buttons do from what media they carry. A small private interface inside the class takes a `ShareAction` and returns it with the media attached. `bindShare` no longer takes a bitmap and an image URL. Instead it takes the platform, context, listener and one of these attachers. On click it builds `new ShareAction((Activity) context).setPlatform(platform).setCallback(shareListener)`, hands that to the attacher, calls `share()` on the result and dismisses. A new private helper does what the image constructor did inline: it binds the two WeChat buttons and the cancel view. Both constructors call that helper.

I considered a generic `withMedia` over a common media base type, which would let `bindShare` take a media object directly. I am not sure `ShareAction` offers such an overload in this SDK version. The typed overloads for `UMImage` and `UMWeb` are certain, so I use those.

There is a second reason for an attacher rather than a prebuilt media object. The image path today builds the `UMImage` inside the click, not when the dialog is constructed. Keeping construction inside the attacher's callback keeps that timing. A dialog that is never tapped creates no share objects, and each tap gets a fresh one, as now.

For the link, the attacher builds a `UMWeb` from the URL. It calls `setTitle` and `setDescription` only when each string is non-empty, and `setThumb(new UMImage(context, image))` only when the thumbnail URL is non-empty. This follows the `TextUtils.isEmpty(image)` check the image path already uses for thumbnails. Leaving a field unset lets the SDK apply its own default instead of an empty string, and an empty title looks worse on a WeChat card than a missing one.

The link constructor also hides `iv_share_image` if the chosen layout happens to have one. A layout built for the image dialog would otherwise show an empty preview box. Layouts without that view are unaffected, because the null check stays as in the image constructor.

Take an example. A caller passes url "https://…/page", title "Wedding plan", description "" and image null, then taps the WeChat button. Today no constructor can express this, and the only option is to build the dialog by hand. With the new constructor, the tap yields a `ShareAction` for `WEIXIN` with the listener set and a `UMWeb` whose title is "Wedding plan". Description and thumbnail are left unset, then the share runs and the dialog dismisses.

For the image path, take a bitmap with thumbnail URL "thumb.jpg" and a tap on Moments. Today that produces a `UMImage` of the bitmap with a `UMImage` thumbnail from "thumb.jpg", sent via `WEIXIN_CIRCLE`. After the change the attacher builds the identical object, and the action carries the same platform, callback and media. The only difference is that the `UMImage` is now built after the `ShareAction` rather than before it; the builder calls are chained in the same order. `WedLuckResultActivity`, which constructs the image dialog and configures it with fade-in and center gravity, behaves exactly as before.

Some things stay as they are. The cast `(Activity) context` remains in `bindShare`, and the new javadoc says, like the old one, that the context must be an Activity. A layout missing either WeChat button still just skips that button, because the `view == null` early return stays. The class javadoc is extended to mention that the class can be used directly for image or link sharing. The image constructor's own javadoc remains accurate. Only one new import is needed, `com.umeng.socialize.media.UMWeb`, from the social SDK the file already uses. `Bitmap` stays in use by the image constructor. The new constructor has seven parameters and the image one five, so existing calls cannot become ambiguous.

A test should pin down the following. A link dialog, on a tap of each button, produces a share action with the matching platform, the given listener and a `UMWeb` carrying the URL. Title, description and thumbnail are set exactly when their strings are non-empty. The preview image view is hidden when present. The cancel view dismisses without sharing. The image dialog should still produce a `UMImage` with a thumbnail only when the thumbnail URL is non-empty.

@@ -18,9 +18,11 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 /**
  * 分享弹窗的基类：用给定布局作为内容，configure 设置窗口样式后显示。
+ * 也可直接用来分享图片或网页链接到微信、朋友圈。
  */
 public class ShareDialog extends Dialog {
     public View contentView;
@@ -40,8 +42,51 @@
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
-        bindShare(R.id.share_wechat, SHARE_MEDIA.WEIXIN, context, bitmap, image, shareListener);
-        bindShare(R.id.share_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE, context, bitmap, image, shareListener);
+        bindShareButtons(context, shareListener, new MediaAttacher() {
+            @Override
+            public ShareAction attach(ShareAction action) {
+                UMImage umImage = new UMImage(context, bitmap);
+                if (!TextUtils.isEmpty(image)) {
+                    umImage.setThumb(new UMImage(context, image));  //缩略图
+                }
+                return action.withMedia(umImage);
+            }
+        });
+    }
+
+    /**
+     * 分享网页链接的弹窗：点击微信或朋友圈把链接分享出去，title、description 为卡片标题和描述，
+     * image 为缩略图地址，三者均可为空；布局中若有图片控件则隐藏；
+     * 分享结果回调 shareListener；context 须是 Activity。
+     */
+    public ShareDialog(final Context context, int layoutId, final String url, final String title, final String description,
+                       final String image, final UMShareListener shareListener) {
+        this(context, layoutId);
+        ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_share_image);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        bindShareButtons(context, shareListener, new MediaAttacher() {
+            @Override
+            public ShareAction attach(ShareAction action) {
+                UMWeb web = new UMWeb(url);
+                if (!TextUtils.isEmpty(title)) {
+                    web.setTitle(title);
+                }
+                if (!TextUtils.isEmpty(description)) {
+                    web.setDescription(description);
+                }
+                if (!TextUtils.isEmpty(image)) {
+                    web.setThumb(new UMImage(context, image));  //缩略图
+                }
+                return action.withMedia(web);
+            }
+        });
+    }
+
+    private void bindShareButtons(Context context, UMShareListener shareListener, MediaAttacher attacher) {
+        bindShare(R.id.share_wechat, SHARE_MEDIA.WEIXIN, context, shareListener, attacher);
+        bindShare(R.id.share_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE, context, shareListener, attacher);
         View cancelView = contentView.findViewById(R.id.tv_cancel);
         if (cancelView != null) {
             cancelView.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +98,7 @@
         }
     }
 
-    private void bindShare(int id, final SHARE_MEDIA platform, final Context context, final Bitmap bitmap, final String image, final UMShareListener shareListener) {
+    private void bindShare(int id, final SHARE_MEDIA platform, final Context context, final UMShareListener shareListener, final MediaAttacher attacher) {
         View view = contentView.findViewById(id);
         if (view == null) {
             return;
@@ -61,16 +106,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage umImage = new UMImage(context, bitmap);
-                if (!TextUtils.isEmpty(image)) {
-                    umImage.setThumb(new UMImage(context, image));  //缩略图
-                }
-                new ShareAction((Activity) context).setPlatform(platform)
-                        .setCallback(shareListener)
-                        .withMedia(umImage).share();
+                ShareAction action = new ShareAction((Activity) context).setPlatform(platform)
+                        .setCallback(shareListener);
+                attacher.attach(action).share();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 点击分享时把要分享的内容挂到 ShareAction 上
+     */
+    private interface MediaAttacher {
+        ShareAction attach(ShareAction action);
     }
 
     /**
